When the selected city changes on another page and no cinema is chosen there, the film tab keeps the previous city's films and the previous cinema's name when the user comes back to it. Returning to the tab should show the newly selected city, asking for a cinema if none is picked. Clearing only the cinema within the same city should still leave the films alone.

On resume the fragment decides whether to reload by looking at the cinema alone: it calls showCinema only when the selected cinema is non-null and its link id differs from shownCinema. Yet what showCinema hands to changeCityAndCinema is a pair, the selected city code and the cinema id. Half of what determines the films is therefore never compared. If another page moves the city and leaves no cinema selected, the null check ends the matter and the tab goes on showing the old city under the old cinema's name. The same gap exists if the city moves while the cinema id stays equal, though that is probably rare.

Suppose the tab last loaded city "A" with cinema "12", and the user returns with city "B" and no cinema. Today the condition is false because cinema is null, so nothing happens. With the city remembered as well, "B" differs from "A", showCinema runs, the title becomes the pls_select_cinema text, and the view model receives "B" with a null cinema id. Now suppose the user returns with city "A" and no cinema. The present code does nothing, and that must remain so, because the comment in onResume states it as intended.

That second case is why I don't simply drop the null check on the cinema. Doing so would catch the city change most of the time, but it would also reload whenever a cinema is cleared in the same city, and it would still miss a new city with an unchanged cinema id. Reloading on every resume would be simpler still, but it would repeat the load each time the user comes back with nothing changed. Recording the city next to the cinema in showCinema, which already does this for the cinema, is the smallest thing that tells these cases apart. I also pass the recorded values to the view model, so what is remembered is exactly what was requested.

A null city code I treat as I treat a cleared cinema: it is no new choice, so by itself it triggers nothing. The reverse, a first load with a null city followed by a real one, does count as a change and reloads, which is what a user who has just chosen a city expects. When city and cinema both differ there is still a single reload, since one check covers both. Because showCinema records both values, a resume that follows it with the same selection finds nothing to do. I take the city code to be a String, like the cinema id; that is probably so, but it has to be checked against CinemaSelection.

A test should resume the fragment after four selections: a new city without a cinema, the same city with the cinema cleared, the same city with another cinema, and no change at all. The first and third should reload exactly once, with the title matching the selection, and the other two should leave title and films as they were. Callers are unaffected: TabManager still builds the fragment with its no-argument constructor.

@@ -39,6 +39,8 @@
     FragmentFilmNewBinding binding;
     IncludeHeaderFilmSkinBinding header;
     FilmListVM vm;
+    /** The city code and cinema id last passed to the view model; either may be null. */
+    String shownCity;
     String shownCinema;
 
     @Override
@@ -82,12 +84,13 @@
     /** The films of the selected city and cinema, under the cinema's name, which picks another cinema. */
     void showCinema() {
         CinemaVo cinema = CinemaSelection.getSelectedCinema();
-        // Records the cinema id shown, so onResume can tell when a selection was made elsewhere.
+        // Records the city and cinema shown, so onResume can tell when a selection was made elsewhere.
+        shownCity = CinemaSelection.getSelectedCityCode();
         shownCinema = cinema == null ? null : cinema.getCinemaLinkId();
         header.titleView.setText(cinema == null ? getString(R.string.pls_select_cinema) : cinema.getName());
         // With no cinema the title asks for one, and the view model gets the city code with a null
         // cinema id.
-        vm.changeCityAndCinema(CinemaSelection.getSelectedCityCode(), cinema == null ? null : cinema.getCinemaLinkId());
+        vm.changeCityAndCinema(shownCity, shownCinema);
     }
 
     public void showLoadingDialog(String message) {
@@ -131,11 +134,21 @@
     public void onResume() {
         super.onResume();
         vm.onResume();
-        CinemaVo cinema = CinemaSelection.getSelectedCinema();
-        // A cleared selection leaves the shown films as they are.
-        if (cinema != null && !cinema.getCinemaLinkId().equals(shownCinema)) { // picked on another page: the mall's, a schedule's
+        if (isOtherSelection()) { // picked on another page: the mall's, a schedule's
             showCinema();
         }
+    }
+
+    /** Whether the selected city or cinema is another one than showCinema last showed. */
+    private boolean isOtherSelection() {
+        String city = CinemaSelection.getSelectedCityCode();
+        // Another city has other films, even while no cinema is picked in it yet.
+        if (city != null && !city.equals(shownCity)) {
+            return true;
+        }
+        CinemaVo cinema = CinemaSelection.getSelectedCinema();
+        // A cinema cleared within the same city leaves the shown films as they are.
+        return cinema != null && !cinema.getCinemaLinkId().equals(shownCinema);
     }
 
     @Override
